Callers have no way to ask which mobile operator the device is on. The operator code is already read during mobile network analysis, but it is never exposed as an operator constant. Provide that answer, including while connected over WIFI or ethernet.

The class already has operator constants and a mapping from MCC+MNC strings to them in getSimOperator. The mobile analysis probably stores the raw code on the cached NetInfo as networkOperator before it picks an APN. Nothing public turns that into an operator constant, though. A caller that wants to tailor behaviour per carrier has to fetch the TelephonyManager and call getSimOperator itself. That duplicates what the class already does.

I am adding a public getOperator() next to the is2G..is5G family, so it reads the same way as those checks. It starts from the cached NetInfo through getNetInfo(), which refreshes only while the APN is UN_DETECT, the same as getApn. When the cached code is empty, which is probably the case on WIFI or ethernet because only the mobile path fills it, it falls back to reading the code live from the app context's TelephonyManager. I prefer this over forcing a full getNetInfo(Context) call. That call would reset isNetworkActive as a side effect and would not even fill the code on WIFI. The live read sits in a small private helper. It returns null for a null context, a missing manager or any Throwable, and it prints the stack trace in the same way getNetWorkType does.

The edge cases all end in getSimOperator, which already maps empty or null codes and unlisted codes to OPERATOR_UNKNOWN. So no SIM, an airplane-mode empty string or a failed live read all yield -1 rather than an exception. Nothing existing changes: getSimOperator, getMobileNetInfo and the cached NetInfo keep their behaviour. A test should pin down three things: the cached code wins when present, the fallback is used only when the cache is empty, and a throwing TelephonyManager gives OPERATOR_UNKNOWN.

Take a cached LTE NetInfo with networkOperator "46001". Today a caller gets nothing from this class. With the change, getOperator() returns OPERATOR_CHINA_UNICOM, which is 1. On WIFI with an empty cached code and a registered network "46000", the fallback read gives OPERATOR_CHINA_MOBILE, which is 0. With a code of "99999" the result is OPERATOR_UNKNOWN, -1.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Returns the operator of the registered network as one of the OPERATOR_* constants. The code
+     * cached by the last mobile analysis is used when present; otherwise it is read live, so this
+     * also works on WIFI or ETHERNET.
+     */
+    public static int getOperator() {
+        String operatorString = getNetInfo().networkOperator;
+        if (TextUtils.isEmpty(operatorString)) {
+            operatorString = readNetworkOperator(getAppContext());
+        }
+        return getSimOperator(operatorString);
+    }
+
+    /**
      * Checks run from newest to oldest, and each check reads getApn() again. ETHERNET, UNKNOWN,
      * UNKNOW_WAP and NO_NETWORK all end as GROUP_NETTYPE_UNKNOWN.
      */
@@ -333,6 +346,23 @@
     }
 
     /**
+     * Reads the MCC+MNC code of the registered network. Returns null for a null context, a missing
+     * manager or any failure.
+     */
+    private static String readNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getNetworkOperator();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only exact string matches count. Empty, null or unlisted codes return OPERATOR_UNKNOWN.
      */
     public static int getSimOperator(String networkOperator) {
